On the phone number payment form, the favourite switch ignores what the server says about the change. If the server refuses, the switch keeps its new position, no message appears, and the payment services are reloaded as if the change had worked. The switch should return to its earlier position on refusal and show the server's message, with no reload and nothing marked as updated. An expired session should lead back to the start screen, as elsewhere on this form. The loading indicator should stay until the reload after a successful change is answered, and a failed reload should be reported too.

The click listener on `binding.firstSwitch` sends `Rule_Favorites_Payment` and receives the answer as `result`, but it never reads `result`. The callback goes straight on to set `ITSCore.isReady` to true, puts `Node` on the current activity's intent and sends `get_Payment_Service`. Accepted, refused and expired-session answers therefore all take the same path. That is the cause of the problem: the code treats the arrival of an answer as success.

The switch makes this visible to the user. It has already moved by the time its click listener runs, so the form shows the requested state before the server has agreed to it. Nothing in the callback moves it back. After a refusal, the user sees a favourite that the server does not hold, or misses one that it still holds, and gets no message explaining the difference. The payment request probably carries the position of the same switch, so a wrong position could travel further than the screen.

The second call has a smaller form of the same fault. Its callback updates `ChatState.dialogTitle` only when `res[0]` is "1", which is right, but any other answer is dropped silently. The loading dialog also closes as soon as `get_Payment_Service` has been started, not when it is answered. The user can therefore act on the form, or leave it, while the shared text still holds the old service data.

The answer format is already settled by the neighbouring code. In `loadDepositList`, "1" is success, "-1" shows `result[1]` and opens `Splash`, and anything else shows `result[1]` in a toast. `onFinished` treats -1 the same way. I apply this contract to the favourite call. `Rule_Favorites_Payment` very probably answers in the same shape, since `get_Payment_Service` is already compared with "1", but this is the one assumption that should be checked against the service before release.

I move the work out of the listener into `changeFavorite`, which remembers the requested position before sending anything. On "1" it sets `ITSCore.isReady` and calls `refreshPaymentServices`. On any other answer it dismisses the dialog, sets the switch to the opposite of the requested position and passes the answer to `showFailedAnswer`. The ready flag now means that something really changed, because a refusal no longer sets it.

Setting `isChecked` back from code is safe here because the listener is a click listener. A programmatic change of the checked state does not count as a click, so the correction cannot send a second request. For that reason I keep `setOnClickListener` and do not move to a checked-change listener, which would fire on the correction itself and need an extra flag to suppress it.

Another option is to hold the switch in its old position until the server agrees. That would mean undoing the movement on every click and redoing it on success, so the ordinary successful case would flicker. Restoring the position only on failure leaves the usual case looking as it does now and confines the extra movement to the case where the user also gets a message.

Take a switch that is off, a click, and the answer "0" with the message "Limit reached". Under the present lines the switch stays on, `ITSCore.isReady` becomes true, `Node` is set to "001", the service list is requested, and "Limit reached" is never shown. Under the new lines `requested` is true, so the switch is set to false, the dialog closes and the toast shows "Limit reached". `get_Payment_Service` is not sent and the ready flag is not touched.

Now take an accepted change, "1", followed by "-1" with "Session expired" from the reload. At present the dialog closes once the reload has started, and the later answer has no visible effect. With the new code the dialog stays until that answer arrives, then the toast shows "Session expired" and `Splash` opens with a cleared task. The switch keeps its new position, because the favourite change itself was accepted and only the refresh failed.

When both answers start with "1", the stored value does not change. The second answer is still turned into text with `contentToString`, parsed as a JSON array, and its element at index 1 goes into `ChatState.dialogTitle`. The only difference is that the parsing now happens after the status check, so an error message is no longer pushed through the JSON parser for nothing. In this case the user sees no new toast, only a loading dialog that covers both calls.

Opening `Splash` after an expired session exists twice already, once in `onFinished` and once in `loadDepositList`, with the same toast and the same two intent flags. The favourite path would be a third copy, so I put those steps into `restartFromSplash` and let all three use it. The explicit `finish()` in `loadDepositList` stays in that branch and does not move into the helper, because `onFinished` does not call it and I do not want to change that path along the way.

Keeping the dialog open until the second answer means the callback of `get_Payment_Service` must always run, or the form stays blocked. `loadDepositList` already relies on the same behaviour, since it dismisses the dialog only inside its callback, and the favourite call depends on it for its first answer. I therefore see no new kind of risk. `refreshPaymentServices` dismisses the dialog before it looks at the answer, so a problem while parsing cannot leave it on screen.

Tests should drive the switch with canned answers. A "0" answer has to restore the position from both starting states, on and off, show the message, send no second request and leave `ITSCore.isReady` alone. A "-1" answer has to restore the switch and open `Splash`. A success followed by a failed reload has to keep the switch where the user put it, leave `ChatState.dialogTitle` unchanged and show the reload's message. It is also worth checking that the dialog is still showing between the two answers.

The two places that start `PaymentPhoneNumber` do so with an ordinary `Intent`, and nothing about starting the form changes for them. The new functions are private, and the request names and the `Node` value stay as they are. The expired-session branches of `onFinished` and `loadDepositList` show the same message and open the same screen as before. The header comment gains a sentence on the favourite switch, and the comment above the listener is rewritten because its claim that the dialog closes without waiting would no longer be true.

@@ -5,7 +5,8 @@
  * builds the sender account list from ChatState.draftText, and loadDepositList refreshes that text
  * from the server before rebuilding the picker. The submit flow fills paymentExtras, which
  * onFinished reuses when the server asks for SMS confirmation; onActivityResult then closes the
- * form with the confirmation result.
+ * form with the confirmation result. changeFavorite sends the favourite switch to the server and
+ * puts it back when the server does not accept the change.
  */
 package tj.itservice.banking.payment.form
 
@@ -307,26 +308,9 @@
 
         intent.putExtra("Pay_id", payId)
 
-        // A click sends "Rule_Favorites_Payment", then inside its callback sets "Node" on the
-        // current activity's intent and sends "get_Payment_Service"; the loading dialog closes
-        // once the second call has started, without waiting for its answer.
-        binding.firstSwitch.setOnClickListener {
-            proDialog.show()
-
-            CallSoap("Rule_Favorites_Payment") { result ->
-                ITSCore.isReady = true
-
-                ITSCore.getCurrentActivity().intent.putExtra("Node", "001")
-
-                CallSoap("get_Payment_Service") { res ->
-                    val jsonArray = JsonUtils.parseJsonArray(res.contentToString())
-                    // Only a "1" status updates ChatState.dialogTitle, taking the second element
-                    // of the answer.
-                    if (res[0] == "1") ChatState.dialogTitle = jsonArray.get(1).toString()
-                }
-                proDialog.dismiss()
-            }
-        }
+        // A click listener, not a checked-change one, so that changeFavorite can put the switch
+        // back without sending another request.
+        binding.firstSwitch.setOnClickListener { changeFavorite() }
 
         // The switch follows the template name: clearing the text turns it off, which through its
         // listener hides the row, and any text turns it on; setting the same checked state again
@@ -377,12 +361,7 @@
                 intent.putExtras(paymentExtras)
                 startActivityForResult(intent, 0)
             }
-            -1 -> {
-                ITSCore.createStyledToast(applicationContext, arr[1], android.widget.Toast.LENGTH_LONG).show()
-                val intent = android.content.Intent(applicationContext, tj.itservice.banking.Splash::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+            -1 -> restartFromSplash(arr[1])
         }
     }
 
@@ -411,6 +390,46 @@
     }
 
     /**
+     * The switch has already moved when its click arrives, so any status other than "1" sets it
+     * back to the position it had before the click.
+     */
+    private fun changeFavorite() {
+        val requested = binding.firstSwitch.isChecked
+        proDialog.show()
+
+        CallSoap("Rule_Favorites_Payment") { result ->
+            if (result[0] == "1") {
+                ITSCore.isReady = true
+                refreshPaymentServices()
+            } else {
+                proDialog.dismiss()
+                binding.firstSwitch.isChecked = !requested
+                showFailedAnswer(result)
+            }
+        }
+    }
+
+    /**
+     * Runs after an accepted favourite change, with the loading dialog still open; the dialog
+     * closes when the answer arrives. A failure here leaves the switch alone, since the favourite
+     * itself was changed.
+     */
+    private fun refreshPaymentServices() {
+        ITSCore.getCurrentActivity().intent.putExtra("Node", "001")
+
+        CallSoap("get_Payment_Service") { res ->
+            proDialog.dismiss()
+            if (res[0] == "1") {
+                // The second element of the answer holds the services.
+                val jsonArray = JsonUtils.parseJsonArray(res.contentToString())
+                ChatState.dialogTitle = jsonArray.get(1).toString()
+            } else {
+                showFailedAnswer(res)
+            }
+        }
+    }
+
+    /**
      * The request parameters are put on the current activity's intent before get_Deposit_List is
      * sent.
      */
@@ -429,16 +448,32 @@
                     setupWalletPicker()
                 }
                 "-1" -> {
-                    ITSCore.createStyledToast(applicationContext, result[1], Toast.LENGTH_LONG).show()
-                    startActivity(
-                        Intent(applicationContext, Splash::class.java)
-                            .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) }
-                    )
+                    restartFromSplash(result[1])
                     finish()
                 }
                 else -> ITSCore.createStyledToast(applicationContext, result[1], Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Status "-1" means the session is over and leads back to the start screen; every other
+     * failure only shows the server's message.
+     */
+    private fun showFailedAnswer(answer: Array<String>) {
+        if (answer[0] == "-1") {
+            restartFromSplash(answer[1])
+        } else {
+            ITSCore.createStyledToast(applicationContext, answer[1], Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun restartFromSplash(message: String) {
+        ITSCore.createStyledToast(applicationContext, message, Toast.LENGTH_LONG).show()
+        startActivity(
+            Intent(applicationContext, Splash::class.java)
+                .apply { addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK) }
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
